When the activity is recreated, for example on rotation, the apply screen jumps back to the application tab even if the user was reading the job details. The chosen tab should survive recreation so that the user keeps their place. A newly opened screen should still start on the application tab.

The selection lives in `remember { mutableStateOf(tabList.first()) }`. State held by `remember` lasts only as long as the composition, and activity recreation builds a new composition. The initialiser then runs again and picks the first entry of `tabList`, whatever the user had selected. The comment above the declaration describes this reset, but for a rotation it is a loss of the user's place rather than useful behaviour.

`rememberSaveable` is the Compose mechanism for this, but wrapping the existing value in it is not enough. The state holds a `Tab`, a component-library type that probably cannot go into a `Bundle` without a custom `Saver`. A `Tab` also carries its resolved label, which I don't want to restore from an earlier configuration. The index identifies the tab and is probably a plain `Int`, so I save only that. The `Tab` passed on as `selectedTab` is then looked up in the current `tabList`, so its label always comes from the current resources.

Suppose the user selects the job details tab and rotates the device. At present `selectedTab` starts again as `tabList.first()`, the application tab. With the index saved, `ApplyTabs.JOB_DETAILS.index` is restored and the lookup returns the job details tab. On a first opening nothing has been saved, so the state starts at `ApplyTabs.APPLICATION.index` and the application tab is shown as before. If a restored index matches no entry, the lookup falls back to `tabList.first()`, so the screen still has a valid selection.

One further effect is noticeable: if the navigation host keeps saveable state for destinations on its back stack, which is probably so, returning to this screen also restores the tab. That fits the same aim. The comments that describe the state as merely remembered have to change too. A test should select the job details tab, emulate a saved-state restore with `StateRestorationTester` and check that this tab is still selected. A second test should check that a fresh composition starts on the application tab.

@@ -1,7 +1,7 @@
 /*
  * Wraps an apply-flow screen in a scaffold with a title, subtitle and close action, and shows a
  * two-tab page beneath it. The first tab shows the caller's content and the second shows a job
- * details view. The selected tab is kept in remembered local state, and both system back and the
+ * details view. The selected tab is kept in saveable local state, and both system back and the
  * close icon call onCloseClick.
  */
 package seek.base.apply.presentation.compose.screen.views
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -42,9 +42,12 @@
             label = stringResource(ApplyTabs.JOB_DETAILS.displayNameResource)
         )
     )
-    // Selection starts on the application tab, the first in the list. It is held only by remember,
-    // so it resets to that tab when the layout leaves composition.
-    var selectedTab by remember { mutableStateOf(tabList.first()) }
+    // Selection starts on the application tab. Only the index is saved, so the selection survives
+    // activity recreation without having to store a Tab and its resolved label.
+    var selectedTabIndex by rememberSaveable { mutableStateOf(ApplyTabs.APPLICATION.index) }
+    // The tab is looked up in the current list, so its label always matches the current resources.
+    // An index that is not in the list falls back to the first tab.
+    val selectedTab = tabList.firstOrNull { it.index == selectedTabIndex } ?: tabList.first()
 
     SeekScaffold(
         title = title,
@@ -58,7 +61,7 @@
                 tabsLayout = TabsLayout.Page,
                 selectedTab = selectedTab,
                 onTabSelected = {
-                    selectedTab = it
+                    selectedTabIndex = it.index
                 },
             ) { tab ->
                 when (tab.index) {
